Pages of the detail banner and the pictures loaded into them disagree on size. A height given to the loader only affects how images are decoded; the page views ignore it. Images are decoded wider than their view, a wrap-content height reaches the decoder as a negative number, and a video cover is requested at zero by zero before the player is laid out.

Pages should be as tall as the given height, or a third of the display width when no real height is given. Images and covers should be loaded at the size they are shown at, including after the display width changes.

There are two independent ideas of size in this loader. createBannerView works out one for the view: a third of the display width tall, and for images the display width minus 16dp wide. display then uses another for the picture: getWidth and getHeight, which return the full display width and either the constructor height or a quarter of the screen height. Nothing ties the two together, so they agree only by luck.

An example makes the gap concrete. Take a display 1080px wide at density 3, so 16dp is 48px, and a loader created with a height of 450. The image view gets layout params of 1032 by 360, while the load params say 1080 by 450. The height the creator asked for never reaches the view, and the picture is decoded for a box that does not exist. With one page size for both, view and picture come out at 1032 by 450.

The constructor height has a second problem. The present check treats only -1 as unknown. The helper that creates this loader passes params.height, and on Android a layout params height may be a constant instead of a size. MATCH_PARENT happens to be -1 and falls into the default, but WRAP_CONTENT is -2, passes the check and ends up as params.height in the image request. I want any value of zero or below to mean that no height was given. With -2 on the same display, the image then loads at 1032 by 360 instead of 1080 by -2.

Video covers are worse off. setVideoFirstImage receives player.getWidth() and player.getHeight(), and a view reports 0 for both until its first layout. If display runs before that, which is probably the usual order when a banner fills its pages, the cover is asked for at 0 by 0. What that method does with zeros is still to be checked, but it cannot be a useful size. For the 450px loader above, the cover should be requested at 1080 by 450, because the player page is full width.

The caching adds a smaller inconsistency. width and a defaulted height are stored on first use, while the views compute theirs from the display metrics every time. If the same loader survives a change of display width, say from 1080 to 2400, new views follow the new width and pictures keep being decoded for the old one. The computation is a couple of reads and a division, so I see no reason to keep the cache. Dropping it removes the stale case without any invalidation logic.

So the design is one definition of the page size, used from both methods. getPageHeight returns the given height when it is positive and otherwise a third of the display width. getImagePageWidth holds the existing display width minus 16dp expression, moved as it is, including its use of the framework context. The player page keeps MATCH_PARENT as its layout width, and where a number is needed for the cover, the display width stands in for it.

I considered going the other way and leaving the views at a third of the width, with only the decode height brought down to match. That would make the constructor argument meaningless, although the only reason to pass a height to a banner loader is to say how tall the banner is. It could also decode too small a picture if the container stretches its pages to its own height. Letting the given height win everywhere is the reading that fits the argument.

Another option is to postpone the cover until the player has been laid out, with a layout listener. That gives the exact size, but it delays the cover and adds a callback to a player that SpecialPlayerManager hands out by key and that may be reused, so a late callback could set the cover of an earlier bean. A size that is known up front avoids this whole class of ordering trouble.

A view that already has a size should still have the last word. getLoadSize therefore returns the view's own width and height when both are positive and the page size otherwise. For a laid-out player this keeps exactly what the cover request does today. I apply the same rule to images, so a page that is filled again after layout is decoded for what is on screen. Requiring both dimensions avoids mixing one real dimension with one estimated one. A Point carries the pair, which reads better than an int array.

What changes for the creator is worth stating plainly. Pages now take the positive height passed in instead of always a third of the display width, so params.height has to be the height of the banner area itself; that is probably the case, but the helper deserves a look. Without a usable height, views stay at a third of the width, and the image decode height moves from a quarter of the screen height to that same third.

Several things are deliberately left alone. The try around the player's layout params remains, and the height lookup stays inside it, so a failure there is still ignored and the player is still returned. The transparent placeholders, the disabled animation and the GIF flag are independent of size. The comments that describe cached sizes, the quarter-screen default and zero-sized covers would all become false, so they have to be rewritten together with the code.

A test should pin the agreement between view and request more than particular numbers. For heights of 450, 0, -1 and -2 on a 1080px display, the view's layout height should be 450 for the first and 360 for the rest, and the load params should carry the same height and the view's width. For a player, one case before layout should expect 1080 by the page height, and one after layout should expect the player's own dimensions. A last case changes the display width between two calls on one loader and expects the second to follow it.

@@ -2,11 +2,13 @@
  * Builds and fills the pages of the detail banner: createBannerView makes a player or an image
  * view for each bean, and display then loads that bean's URLs into it. Video views come from
  * SpecialPlayerManager keyed by video URL plus shop id, so the helper can look up the same player
- * later. Width and height are cached in fields after their first use.
+ * later. A view and the picture loaded into it share one page size, which is worked out anew on
+ * every call, so it follows changes of the display width.
  */
 package com.oblatia.ecomain.ui.specialfalls.banner;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,10 @@
 
 public class SpecialDetailMultiBannerLoader implements MultiBannerLoaderInterface<View, EcoDetailBannerBean> {
     /**
-     * -1 means not yet known; getHeight and getWidth fill these lazily, the height defaulting to a
-     * quarter of the screen height, e.g. 2400px gives 600px.
+     * Page height in pixels asked for by the creator of this loader. Zero and below, which covers
+     * the layout constants MATCH_PARENT and WRAP_CONTENT, mean that no height was given.
      */
     private int height = -1;
-    private int width = -1;
 
     public SpecialDetailMultiBannerLoader() {
     }
@@ -45,25 +46,40 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    private int getHeight(Context context) {
-        if (height == -1) {
-            height = DeviceUtils.getScreenHeightPixels(context) / 4;
+    /**
+     * Height of every page: the given height if it is a real size, otherwise one third of the
+     * display width, e.g. 1080px wide gives 360px.
+     */
+    private int getPageHeight(Context context) {
+        if (height > 0) {
+            return height;
         }
-        return height;
-    }
-
-    private int getWidth(Context context) {
-        if (width == -1) {
-            width = getDisplayMetrics(context).widthPixels;
-        }
-        return width;
+        return getDisplayMetrics(context).widthPixels / 3;
     }
 
     /**
-     * Type 1 beans get a full-width player one third of the display width tall, e.g. 1080px wide
-     * gives 360px; any failure setting its layout params is ignored and the player is still
-     * returned. Every other type gets a new image view of display width minus 16dp by the same
-     * height.
+     * Width of an image page: the display width minus 16dp.
+     */
+    private int getImagePageWidth() {
+        Context context = QuavolixFramework.getContext();
+        return DeviceUtils.getDisplayWidth(context) - DeviceUtils.dpToPx(context, 16);
+    }
+
+    /**
+     * Size at which to load a picture for the view: the view's own size once it has been laid out,
+     * the size of its page before that.
+     */
+    private Point getLoadSize(View view, int pageWidth, int pageHeight) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new Point(view.getWidth(), view.getHeight());
+        }
+        return new Point(pageWidth, pageHeight);
+    }
+
+    /**
+     * Type 1 beans get a full-width player of the page height; any failure setting its layout
+     * params is ignored and the player is still returned. Every other type gets a new image view
+     * of the image page width by the same height.
      */
     @Override
     public View createBannerView(Context context, EcoDetailBannerBean bean) {
@@ -71,7 +87,7 @@
             //视频
             EcoSpecialVideoView view = SpecialPlayerManager.getInstance().getPlayer(bean.videoUrl+bean.shopId);
             try {
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDisplayMetrics(context).widthPixels / 3));
+                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPageHeight(context)));
             }catch (Exception e){
 
             }
@@ -79,24 +95,25 @@
         } else {
             //图片
             LoaderImageView imageView = new LoaderImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.getDisplayWidth(QuavolixFramework.getContext()) - DeviceUtils.dpToPx(QuavolixFramework.getContext(), 16), getDisplayMetrics(context).widthPixels / 3));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(getImagePageWidth(), getPageHeight(context)));
             return imageView;
         }
     }
 
     @Override
     public void display(Context context, EcoDetailBannerBean bean, View view) {
-        // Images load with transparent placeholders, no animation and the cached decode size, and
-        // GIF URLs are flagged as GIF.
+        // Images load with transparent placeholders, no animation and the size they are shown at,
+        // and GIF URLs are flagged as GIF.
         if (view instanceof ImageView) {
+            Point imageSize = getLoadSize(view, getImagePageWidth(), getPageHeight(context));
             ImageLoadParams params = new ImageLoadParams();
             params.defaultHolder = R.color.bg_transparent;
             params.failHolder = R.color.bg_transparent;
             params.retryHolder = R.color.bg_transparent;
             params.overHolder = R.color.bg_transparent;
             params.anim = false;
-            params.width = getWidth(context);
-            params.height = getHeight(context);
+            params.width = imageSize.x;
+            params.height = imageSize.y;
             if (GifUtil.isGif(bean.imageUrl)) {
                 params.isGif = true;
             }
@@ -104,10 +121,11 @@
         } else if (view instanceof EcoSpecialVideoView) {
             //视频处理
             EcoSpecialVideoView player = (EcoSpecialVideoView) view;
-            // The cover image is sized to the player's current width and height, which are 0 if
-            // the view has not been laid out yet.
+            // The cover image is sized to the player's current width and height, or to its
+            // full-width page if the view has not been laid out yet.
+            Point coverSize = getLoadSize(player, getDisplayMetrics(context).widthPixels, getPageHeight(context));
             player.setUrl(bean.videoUrl);
-            player.setVideoFirstImage(context, bean.imageUrl, player.getWidth(), player.getHeight());
+            player.setVideoFirstImage(context, bean.imageUrl, coverSize.x, coverSize.y);
             player.setNeedRightVolume(true);
             player.setNoWifiToastWithoutCheckUI(true);
             player.setPausePlayWhenOnPause(true);
